On a first start without a grade, the home screen can open the grade dialog, lay the ad over it, and then open a second grade dialog when the ad closes. If the user picks a grade before the ad data arrives, the ad never appears at all. Impressions can also be logged twice for one ad, or without it being shown.

Start-up dialogs should appear one at a time: the ad first if it is ready, otherwise after the grade dialog closes. Log one impression per ad actually shown, and stop waiting for ad data once the screen's view is gone.

The start-up dialogs are decided in four places today: `initDialog`, the prompt at the end of `initData`, the `showAd` callback and `judgeShow2Dialog`. Each of them looks at a different mix of `showAdDialog`, `selectGradeDialog`, `Constants.ADVJson` and the stored grade. None of them owns the order, so the result depends on which one runs first and on when the ad data arrives.

The clearest failure is a first start with no grade, no pending update and ad data already in `Constants.ADVJson`. `initDialog` finds `showAdDialog` null and the grade empty, so it opens a grade dialog. It then builds the ad, and because `selectGradeDialog?.isShowing` is true, `judgeShow2Dialog` shows the ad on top. When the ad closes, the callback sets `ADVJson` to null and checks only whether a grade is set. It is not, so a second grade dialog opens over the first. A user who picks a grade in the second probably still finds the first one underneath.

The second failure depends on timing. Suppose `ADVJson` is `""` at creation, the grade dialog opens, and the user picks a grade after three seconds. `onGradeItemClick` calls `judgeShow2Dialog`, which does nothing because there is no ad data. At five seconds the data arrives and the handler calls `initDialog`. That builds the ad, but `selectGradeDialog` is no longer null and, assuming the dialog closes on a pick, it is not showing either. The last condition is therefore false, nothing calls `show()`, and the polling has already ended. The ad is lost for this fragment.

The impressions are unreliable for a related reason. `judgeShow2Dialog` guards `show()` with the activity check but logs the impression outside that guard, so a finishing activity produces an impression with no dialog. If the view is created again while a built ad still has its data, `initDialog` shows and logs it in its first branch and can reach `judgeShow2Dialog` afterwards, which logs it again. If the ad has already been closed, that first branch brings the old dialog back and logs an empty `act_id`, because `ADVJson` is null by then.

Lastly, the handler re-posts itself every 500 ms for as long as `ADVJson` is `""`, and nothing visible in `onDestroy` stops it. If no ad ever comes, each fragment stays reachable through its own pending message. If the data comes after the fragment has gone, `initDialog` runs with a null `context`.

I want one rule for the ad and one rule for the prompt. `showWaitingAd` becomes the only code that puts the ad on screen, and `showGradePrompt` becomes the only automatic route to the grade dialog. `startDialogSequence` calls them in that order when the view is created, and opens the prompt only if the ad is not showing. `onAdClosed` clears `ADVJson` and asks for the grade again if it is still missing, which is what the callback is there for today.

`showWaitingAd` has to separate three states of `ADVJson`, and the existing code already gives them meaning. Null means the ad was closed, so there is nothing to do. The empty string means the data is still on its way, which is exactly what `checkUpgradeDataIsEmpty` tests, so the function checks again later. Anything else is an ad ready to show, and it waits only if a grade dialog is on screen. A non-null `showAdDialog` now means that this fragment has already shown its ad, which rules out a repeat after the view is created again.

I build the ad at the moment it is shown instead of keeping a built one ready. The gap between building and showing is what lets the ad get lost today. The activity check moves in front of the build, and the impression is logged directly after `show()`, so a logged impression always belongs to a displayed ad. The event name, its number 146 and both map keys stay as they are, since the statistics probably depend on them.

A dismiss listener on the grade dialog would be an alternative to polling while that dialog is open. I prefer the handler, because it already exists for the missing data and the code already relies on `isShowing`. A listener could also replace one that `SelectGradeDialog` sets for itself, which I would have to check. The cost is a delay of at most about 500 ms after the dialog closes. `onGradeItemClick` still tries at once, and if the dialog is still showing while its callback runs, the retry covers it.

One ordering detail needs care. I don't know whether `showAd` runs its callback before or after the ad dialog is dismissed. If `showGradePrompt` refused to open while the ad is showing, a callback that runs first would swallow the prompt. So `showGradePrompt` looks only at `selectGradeDialog`, and the check on the ad's `isShowing` sits in `startDialogSequence`, where it is safe.

The `isNetUpdate()` condition goes away. It guards only the first branch of `initDialog`. With an update pending, the ad is still built and shown further down, and `initData` still prompts for a grade when there is no ad dialog. That path is in fact the orderly one already: ad first, prompt from the callback. The new sequence gives every start that order, so the check no longer decides anything and its import goes with it.

The sequence now starts after `initData`, so `currentGrade` is read from the preferences before any grade dialog can open. `initData` is then left with reading the grade and setting the label. The polling stops in `onDestroyView` rather than `onDestroy`, because `onActivityCreated` starts the sequence again for a new view. `checkAdLater` removes a pending message before it posts one, so repeated calls cannot build up several polling loops.

For the first example, the new code finds data and no grade dialog, shows the ad, logs one impression and skips the prompt because the ad is showing. Closing the ad sets `ADVJson` to null and opens a single grade dialog. For the second example, the grade dialog opens at once because the data is `""`, while the check repeats. After the pick at three seconds the polling goes on, and at five seconds the next check shows the ad. If the data arrives while the grade dialog is still open, the ad waits for it to close instead of covering it.

Tests should pin down both examples by counting open dialogs and impressions. Further cases are a user who closes the grade dialog without choosing, who should get the ad and then be asked again, and a view created twice after the ad has closed, which should not bring it back. A test should also destroy the view while `ADVJson` is `""`, set data afterwards, and check that no dialog opens. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -5,8 +5,9 @@
  * grade's subjects. loadSubjectData caches the list in preferences, or restores it from there, and
  * then loadFragmentData rebuilds tabs, pages and grid together, always with a "推荐" entry at index
  * 0. Tabs, pages and grid items are matched by index, and oldSubjectSelectPosition tracks the
- * highlighted grid item. The ad dialog waits on Constants.ADVJson, which dialogHandler polls until
- * it is non-empty.
+ * highlighted grid item. The start-up dialogs appear one at a time: the ad first when its data is
+ * in Constants.ADVJson, otherwise the grade prompt, with dialogHandler checking for the ad until
+ * the data is there and no grade dialog is open.
  */
 package com.soldador.main.studentapp.main
 
@@ -42,7 +43,6 @@
 import com.soldador.base.mvc.BaseFragment
 import com.soldador.base.net.GSOkHttpUtil
 import com.soldador.base.net.model.BaseResponse
-import com.soldador.base.upgrade.UpdateStudentAppVersionUtil
 import com.soldador.base.utils.ClickUtils
 import com.soldador.base.utils.EmptyViewUtils
 import com.soldador.base.utils.ShowADVUtils
@@ -61,8 +61,8 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Replaced by a new dialog on every showSelectGradeDialog call; initDialog uses its null or
-     * showing state to decide whether to show the ad at once.
+     * Replaced by a new dialog on every showSelectGradeDialog call; while it is showing, the ad
+     * waits and no second grade prompt is opened.
      */
     private var selectGradeDialog: SelectGradeDialog? = null
 
@@ -73,8 +73,8 @@
     private var oldSubjectSelectPosition = 0
 
     /**
-     * Built at most once from Constants.ADVJson in initDialog; non-null means an ad dialog is
-     * ready to be shown.
+     * Built from Constants.ADVJson at the moment it is shown; non-null means this fragment has
+     * already shown its ad and must not show it again.
      */
     private var showAdDialog: AlertDialog? = null
 
@@ -124,34 +124,33 @@
     private fun checkUpgradeDataIsEmpty(): Boolean = "" == Constants.ADVJson
 
     /**
-     * Posts what=1, so the handler checks the ad data again after 500 ms.
-     */
-    private fun sendEmptyMessageDelayed() {
+     * Message that makes dialogHandler look for a waiting ad again.
+     */
+    private val MSGCHECKAD = 1
+
+    /**
+     * Milliseconds between two looks for a waiting ad.
+     */
+    private val CHECKADDELAY = 500L
+
+    /**
+     * Each message is one look for the ad; showWaitingAd decides whether another one is needed.
+     * Returning false leaves the message unconsumed by this callback.
+     */
+    private val dialogHandler = Handler {
+        if (it.what == MSGCHECKAD) {
+            showWaitingAd()
+        }
+        false
+    }
+
+    /**
+     * Removes a pending check before posting the next, so only one polling loop can exist.
+     */
+    private fun checkAdLater() {
         // 延迟 500ms 后再次检查
-        dialogHandler.sendEmptyMessageDelayed(1, 500)
-    }
-
-    /**
-     * what=0 only starts polling when ADVJson is empty; what=1 keeps re-posting itself every 500
-     * ms until ADVJson is non-empty, then initDialog builds and shows the ad. Returning false
-     * leaves the message unconsumed by this callback.
-     */
-    private val dialogHandler = Handler {
-        when (it.what) {
-            0 -> {
-                if (checkUpgradeDataIsEmpty()) {
-                    sendEmptyMessageDelayed()
-                }
-            }
-            1 -> {
-                if (checkUpgradeDataIsEmpty()) {
-                    sendEmptyMessageDelayed()
-                } else {
-                    initDialog()
-                }
-            }
-        }
-        false
+        dialogHandler.removeMessages(MSGCHECKAD)
+        dialogHandler.sendEmptyMessageDelayed(MSGCHECKAD, CHECKADDELAY)
     }
 
     override fun onCreateView(
@@ -164,65 +163,58 @@
     }
 
     /**
-     * initDialog runs before initView and initData, so the grade prompt in initData is skipped
-     * once an ad dialog exists; the what=0 message then starts waiting for ad data that has not
-     * arrived yet.
+     * The dialog sequence starts last, so currentGrade is already loaded when a grade dialog
+     * opens.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         GSLog.d(TAG, "onActivityCreated()")
-        initDialog()
         initView()
         initData()
         initListener()
 
-        dialogHandler.sendEmptyMessage(0)
+        startDialogSequence()
 
         val appEventMap = HashMap<String, String>()
         appEventMap["refer"] = "2"
         BIServiceImpl.getInstance().collectPage("root", 43, appEventMap)
     }
 
-    private fun initDialog() {
-        // With no app update pending, an existing ad dialog is shown and its impression logged;
-        // without one, the grade dialog opens only if neither the "chooseGrade" preference nor the
-        // student info holds a grade.
-        if (!UpdateStudentAppVersionUtil.isNetUpdate()) {
-            if (showAdDialog != null) {
-                showAdDialog?.show()
-                val show = JSON.parseObject(Constants.ADVJson, GSGuideShow::class.java)
-                val adEventMap = HashMap<String, String>()
-                adEventMap["place"] = "开机弹窗"
-                adEventMap["act_id"] = show?.id ?: ""
-                BIServiceImpl.getInstance().collectPage("adv_window", 146, adEventMap)
-            } else if (TextUtils.isEmpty(getUserInfo().getString("chooseGrade", ""))) {
-                val gsStudentInfo = Variables.getGsStudentInfo()
-                if (TextUtils.isEmpty(gsStudentInfo?.gradeName)) {
-                    showSelectGradeDialog()
-                }
-            }
-        }
-        // Builds the ad dialog only once; the callback clears ADVJson and asks for a grade if none
-        // is set, so the grade prompt follows the ad rather than competing with it.
-        if (!TextUtils.isEmpty(Constants.ADVJson) && showAdDialog == null) {
-            showAdDialog = ShowADVUtils.showAd(
-                JSON.parseObject(Constants.ADVJson, GSGuideShow::class.java),
-                    context
-            ) {
-                Constants.ADVJson = null
-                if (TextUtils.isEmpty(getUserInfo().getString("chooseGrade", ""))) {
-                    val gsStudentInfo = Variables.getGsStudentInfo()
-                    if (TextUtils.isEmpty(gsStudentInfo?.gradeName)) {
-                        showSelectGradeDialog()
-                    }
-                }
-            }
-        }
-        // Shows the ad now when the grade dialog was never created or is currently on screen.
-        if (selectGradeDialog == null || selectGradeDialog?.isShowing == true) {
-            judgeShow2Dialog()
-        }
-    }
+    /**
+     * Runs for every new view. The ad goes first; the grade prompt opens here only when no ad is
+     * on screen, otherwise onAdClosed asks for the grade.
+     */
+    private fun startDialogSequence() {
+        showWaitingAd()
+        if (showAdDialog?.isShowing != true) {
+            showGradePrompt()
+        }
+    }
+
+    /**
+     * Clearing ADVJson marks the ad as done for the whole app; the grade prompt is next in line.
+     */
+    private fun onAdClosed() {
+        Constants.ADVJson = null
+        showGradePrompt()
+    }
+
+    /**
+     * Asks for a grade when none is known and no grade dialog is open. It does not look at the ad
+     * dialog, which may still count as showing while its close callback runs.
+     */
+    private fun showGradePrompt() {
+        if (selectGradeDialog?.isShowing != true && isGradeMissing()) {
+            showSelectGradeDialog()
+        }
+    }
+
+    /**
+     * True when neither the "chooseGrade" preference nor the student info holds a grade.
+     */
+    private fun isGradeMissing(): Boolean =
+            TextUtils.isEmpty(getUserInfo().getString("chooseGrade", "")) &&
+                    TextUtils.isEmpty(Variables.getGsStudentInfo()?.gradeName)
 
     private fun initListener() {
         tv_grade.setOnClickListener(this)
@@ -416,13 +408,6 @@
     private fun initData() {
         currentGrade = Utils.getUserGradeNew(getUserInfo())
         tv_grade.text = currentGrade.name
-        // Prompts for a grade only when no ad dialog exists; otherwise the ad callback asks later.
-        if (showAdDialog == null && selectGradeDialog?.isShowing != true && TextUtils.isEmpty(getUserInfo().getString("chooseGrade", ""))) {
-            val gsStudentInfo = Variables.getGsStudentInfo()
-            if (TextUtils.isEmpty(gsStudentInfo?.gradeName)) {
-                showSelectGradeDialog()
-            }
-        }
     }
 
     /**
@@ -450,8 +435,9 @@
     }
 
     /**
-     * Stores the chosen grade as JSON under "chooseGrade", which initDialog and initData check
-     * before prompting, then reloads subjects and shows any waiting ad.
+     * Stores the chosen grade as JSON under "chooseGrade", which isGradeMissing reads, then
+     * reloads subjects and shows any waiting ad, or leaves it to the next check while the grade
+     * dialog is still closing.
      */
     fun onGradeItemClick(item: GSGrade) {
         currentGrade = item
@@ -464,7 +450,7 @@
 
         GSLog.d(TAG, "createGradeAdapter()---->requestSubjectList")
         requestSubjectList()
-        judgeShow2Dialog()
+        showWaitingAd()
     }
 
     /**
@@ -752,22 +738,39 @@
 
 
     /**
-     * 判断是否立即显示开机弹框
-     */
-    private fun judgeShow2Dialog() {
-        // Acts only when ad data and a built dialog both exist; the dialog is shown only while the
-        // activity is alive, and the impression carries the ad id, or "" if it has none.
-        if (!TextUtils.isEmpty(Constants.ADVJson) && showAdDialog != null) {
-            val activity = activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                (showAdDialog ?: return).show()
-            }
-            val show = JSON.parseObject(Constants.ADVJson, GSGuideShow::class.java)
-            val adEventMap = HashMap<String, String>()
-            adEventMap["place"] = "开机弹窗"
-            adEventMap["act_id"] = show?.id ?: ""
-            BIServiceImpl.getInstance().collectPage("adv_window", 146, adEventMap)
-        }
+     * 显示开机弹框，条件不满足时稍后再检查
+     */
+    private fun showWaitingAd() {
+        // null means the ad was closed before; an existing dialog means it was shown from here.
+        if (Constants.ADVJson == null || showAdDialog != null) {
+            return
+        }
+        // Either the data has not arrived yet or the grade dialog has to close first.
+        if (checkUpgradeDataIsEmpty() || selectGradeDialog?.isShowing == true) {
+            checkAdLater()
+            return
+        }
+        val activity = activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val show = JSON.parseObject(Constants.ADVJson, GSGuideShow::class.java)
+        showAdDialog = ShowADVUtils.showAd(show, context) {
+            onAdClosed()
+        }
+        (showAdDialog ?: return).show()
+        collectAdImpression(show)
+    }
+
+    /**
+     * Called once per displayed ad; the event carries the ad id, or "" if it has none.
+     */
+    private fun collectAdImpression(show: GSGuideShow?) {
+        val adEventMap = HashMap<String, String>()
+        adEventMap["place"] = "开机弹窗"
+        adEventMap["act_id"] = show?.id ?: ""
+        BIServiceImpl.getInstance().collectPage("adv_window", 146, adEventMap)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -785,6 +788,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view nobody waits for the ad; onActivityCreated starts the checks again.
+        dialogHandler.removeMessages(MSGCHECKAD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets a later view of this fragment request its subjects again on resume.
